A staff member named only as a meeting's moderator or recorder never gets that meeting from the calendar view, which considers just the launcher and the participants. People with a duty in a meeting should see it in their own schedule. Operators without a staff record should see what they see today.

The filter in view keeps a meeting when its StartDate falls in the requested range and pid is either the Launcher or a whole entry in Participants. Nothing in that condition looks at Moderator or Recorder. Whoever schedules a meeting can probably pick a recorder without also listing that person as a participant, and then the recorder's own view silently omits it.

I want the selection itself to cover the two roles. The alternative is to have create and update add the moderator and recorder to the participants string, but that changes stored data, shows people as participants who were not entered as such, and does nothing for meetings already saved. Widening the query works for old and new bills alike. The staff condition is already a long concatenation inside the setTableFilter call, so I move it into a small private method, involvesStaff, and leave the date range in view.

Take staff id 7 and a meeting in range with Launcher 3, Participants "5;12" and Moderator 7. Under the present filter every staff test fails and the meeting is dropped; with Moderator=7 among the alternatives it is returned. A meeting with Launcher 3, Participants "17;2", Moderator 4 and Recorder 5 is rejected both before and after, since the four participant patterns stay as they are. Someone who is both participant and moderator still gets the meeting once, because these are alternatives within one row condition.

The delicate case is an operator with no staff row, for whom pid is -1. Moderator and recorder may well be optional, and if some client saves -1 for an unfilled role, such an operator would suddenly see strangers' meetings. I therefore add the two role tests only when pid is not -1, which leaves that operator's condition equivalent to today's. The outer parentheses must survive so that the OR terms stay bound under the date range. A test should pin down moderator only, recorder only, an uninvolved id, pid -1, and a moderated meeting outside the range.

@@ -113,13 +113,9 @@
         } catch (Throwable e) {
             DebugUtil.error(e);
         }
-        // Keeps meetings that start in [start, end) and where the staff id is the launcher or a
-        // whole entry in the participants string. The four tests cover the only entry, the first,
-        // the last and a middle one: for id 7 they match "7", "7;12", "12;7" and "3;7;12", but not
-        // "17;2".
+        // Keeps meetings that start in [start, end) and that involve the staff id in any role.
         doc.setTableFilter(1, "(StartDate >= " + UtilSQL.DateTime2SQLstr(env.getDBType(), start)
-                + " AND StartDate < " + UtilSQL.DateTime2SQLstr(env.getDBType(), end) + ") AND (Launcher=" + pid + " OR Participants = '" + pid
-                + "' OR Participants like '" + pid + ";%' OR Participants like '%;" + pid + "' OR Participants like '%;" + pid + ";%')");
+                + " AND StartDate < " + UtilSQL.DateTime2SQLstr(env.getDBType(), end) + ") AND " + involvesStaff(pid));
         MBillDoc.loadObject(mbc, doc);
 
         BKRowSet rs = doc.getRst(1);
@@ -158,6 +154,20 @@
         return list;
     }
 
+    // Builds the condition that the staff id is the launcher, the moderator, the recorder or a
+    // whole entry in the participants string. The four participant tests cover the only entry, the
+    // first, the last and a middle one: for id 7 they match "7", "7;12", "12;7" and "3;7;12", but
+    // not "17;2".
+    private static String involvesStaff(int pid) {
+        String filter = "Launcher=" + pid + " OR Participants = '" + pid
+                + "' OR Participants like '" + pid + ";%' OR Participants like '%;" + pid + "' OR Participants like '%;" + pid + ";%'";
+        // An operator without a staff record has pid -1, which must not match an unfilled role.
+        if (pid != -1) {
+            filter += " OR Moderator=" + pid + " OR Recorder=" + pid;
+        }
+        return "(" + filter + ")";
+    }
+
     @Override
     @SneakyThrows
     public final boolean update(MBillContext mbc, JSONObject data) {
